Regions carry a short numeric id so that players can refer to them by something other than a UUID, but the region store has no way to find a region from that number. Nothing keeps the number unique either: a region added with a number another region already holds keeps it, and a save that already holds such a duplicate loads as it is. The store should offer a lookup by short id, and it should make sure every short id names exactly one region, both for new regions and for regions loaded from older saves.

The store keeps regions in a LinkedHashMap keyed by UUID. Each RegionData also carries a shortId, and the store has two places that hand one out. backfillShortIds runs inside the codec's list-to-map conversion and gives an id to every region still on the UNASSIGNED_SHORT_ID sentinel. add assigns the smallest free id through nextShortId when the incoming region is unassigned. The numbers are plainly meant for people to type in commands or read off the HUD. Yet the only lookup is get(UUID), so anything that wants to resolve "region 3" has to scan entries() on its own.

Such a scan would also be unreliable, because uniqueness is never enforced. add only checks for the sentinel. If a caller passes a region whose shortId is already held by a different region, the region is stored with that number and two regions now share it. The networking path adds whatever region data it receives when the UUID is new, so this can probably happen with a client-supplied id. backfillShortIds seeds its taken set from every assigned id without noticing repeats, so a duplicate that reached a save survives every load.

I want a lookup that takes a short id and returns an Optional, in the same style as get(UUID). A linear scan over regions.values() is enough. Region counts per dimension are small, and a separate Integer-to-UUID index would have to be kept in step across add, update, remove and deserialization for almost no gain. The lookup returns empty for the sentinel, and it returns the first match in iteration order, which once uniqueness holds is simply the only match.

Uniqueness on insert belongs in add. The condition becomes: assign a fresh id when the shortId is unassigned or when another region already holds it. The "another" part matters. add can also replace a region with the same UUID, and a region that comes back with its own current shortId must not count as colliding with itself. A small private helper walks the entry set, skips the entry whose key is the owner's UUID, and reports whether any other region has that number. Regions that bring a free number still keep it, as the existing comment promises. update needs no change, since it already forces the previous shortId onto the replacement.

For loaded data, backfillShortIds takes one more case. The first pass walks the entries in iteration order and marks a region for renumbering when its id is the sentinel, or when taken.add reports the number was already seen. So the first holder of a duplicate keeps it, and later holders are treated exactly like unassigned regions. The second pass is the old assignment loop, but it now skips by membership in that renumber set instead of by the sentinel test. Because the marked set is keyed by map key and the loop still uses setValue, iteration order is preserved, and the result is deterministic for a given saved list. Loading the same save twice gives the same numbers even though the renumbering does not mark the store dirty, which matches how the backfill already behaves.

Here is a saved list of A with shortId 2, B with shortId 2, and C unassigned. Today taken is {2}, and the loop gives C the number 1 while A and B both stay on 2. With the new pass, taken is {2} and renumber holds B and C. next starts at 1, so B gets 1, and next moves to 2. That is taken, so C gets 3. A lookup for 2 then finds only A.

For insertion, take a store holding X with shortId 1 and a call to add(Y) where Y also carries 1. Today both end up on 1. Now the helper finds X as another holder, nextShortId sees {1} as taken, and Y is stored with 2. If the call is instead add(X') with X's UUID and shortId 1, the helper skips X's own entry, and X' keeps 1.

A few edge cases are worth noting. The codec keeps the last entry for a repeated UUID before backfill runs, so duplicate UUIDs never reach the duplicate-shortId logic. The sentinel itself is never put into taken, so it cannot be mistaken for a repeat. nextShortId still counts the outgoing entry of a replaced UUID as taken, which may skip one number when an existing region is re-added without an id; that behaviour is unchanged and harmless. The comments change too: the codec comment and the backfill Javadoc now say that duplicates are resolved as well as unassigned ids, and add's comment explains the collision rule.

Callers see two differences. There is the new lookup, and add may now store a region under a different shortId than the one the caller passed when that number belongs to someone else. Existing calls keep working. Test code adds regions with the sentinel, and get(UUID), entries, update and remove keep their behaviour.

A test should pin down that adding two regions with the same explicit shortId yields distinct ids, with the first keeping its number. It should check that re-adding a region under its own UUID and shortId keeps the number. It should decode a list with a repeated shortId and assert the first keeps it while the later one gets the smallest free number. Finally, the lookup should return the right region for a known id and empty for an unknown one.

@@ -38,8 +38,8 @@
                         // entry.
                         RegionLabelStore s = new RegionLabelStore(new LinkedHashMap<>());
                         for (RegionData r : list) s.regions.put(r.id(), r);
-                        // Runs before the store is returned, so callers never see unassigned ids
-                        // from a loaded save.
+                        // Runs before the store is returned, so callers never see unassigned or
+                        // duplicate ids from a loaded save.
                         s.backfillShortIds();
                         return s;
                     },
@@ -48,20 +48,24 @@
 
     /**
      * Assign shortIds to any region still on the {@link RegionData#UNASSIGNED_SHORT_ID}
-     * sentinel. Runs once after deserialization so older saves get stable ids in
-     * iteration order.
+     * sentinel, and to any region whose shortId repeats one held by an earlier region in
+     * iteration order. Runs once after deserialization so older saves get stable, unique
+     * ids in iteration order.
      */
     private void backfillShortIds() {
         // Existing ids are collected first so backfilled ids never collide with them. With {1, 3}
-        // present, two unassigned regions get 2 and 4.
+        // present, two unassigned regions get 2 and 4. When two regions share an id, the first
+        // keeps it and the later one is renumbered like an unassigned region.
         Set<Integer> taken = new HashSet<>();
-        for (RegionData r : regions.values()) {
-            if (r.shortId() != RegionData.UNASSIGNED_SHORT_ID) taken.add(r.shortId());
+        Set<UUID> renumber = new HashSet<>();
+        for (Map.Entry<UUID, RegionData> e : regions.entrySet()) {
+            int id = e.getValue().shortId();
+            if (id == RegionData.UNASSIGNED_SHORT_ID || !taken.add(id)) renumber.add(e.getKey());
         }
         int next = 1;
         for (Map.Entry<UUID, RegionData> e : regions.entrySet()) {
             RegionData r = e.getValue();
-            if (r.shortId() != RegionData.UNASSIGNED_SHORT_ID) continue;
+            if (!renumber.contains(e.getKey())) continue;
             while (taken.contains(next)) next++;
             // setValue replaces the value without changing iteration order.
             e.setValue(r.withShortId(next));
@@ -95,9 +99,21 @@
         return v == null ? Optional.empty() : Optional.of(v);
     }
 
+    /** Region holding the given shortId, or empty if none does. */
+    public Optional<RegionData> getByShortId(int shortId) {
+        // The sentinel never names a region once loading or add has run.
+        if (shortId == RegionData.UNASSIGNED_SHORT_ID) return Optional.empty();
+        for (RegionData r : regions.values()) {
+            if (r.shortId() == shortId) return Optional.of(r);
+        }
+        return Optional.empty();
+    }
+
     public void add(RegionData r) {
-        // Assign the smallest free shortId if caller didn't. Regions that have one keep theirs.
-        if (r.shortId() == RegionData.UNASSIGNED_SHORT_ID) {
+        // Assign the smallest free shortId if caller didn't, or if the one given already belongs
+        // to another region, so every shortId names exactly one region. Regions that bring a
+        // free shortId (or their own current one) keep it.
+        if (r.shortId() == RegionData.UNASSIGNED_SHORT_ID || shortIdTakenByOther(r.shortId(), r.id())) {
             r = r.withShortId(nextShortId());
         }
         regions.put(r.id(), r);
@@ -113,6 +129,14 @@
         int next = 1;
         while (taken.contains(next)) next++;
         return next;
+    }
+
+    /** Whether a region other than {@code owner} already holds {@code shortId}. */
+    private boolean shortIdTakenByOther(int shortId, UUID owner) {
+        for (Map.Entry<UUID, RegionData> e : regions.entrySet()) {
+            if (!e.getKey().equals(owner) && e.getValue().shortId() == shortId) return true;
+        }
+        return false;
     }
 
     /** Replace an existing entry in place (keeps the id); does nothing if the id is unknown. */
